The mail about failed asynchronous FICO calls only lists records one after another, so with many failures the administrator has to count by hand to see how many there are and which engine node is affected. Open the mail body with the total and the number per engine node, keeping the detail lines below.

The query picks every FICOFIAL_INFO row with retrycount above 4 and isfail = 1, and the loop turns each one into a line with applySerialno, enginenode and failMsg. The body is then just failInfo followed by a closing break. Nothing counts anything, so a mail with two failures and one with two hundred open the same way. Whether one node is broken or failures are spread across all of them only shows after reading the whole list, yet that is the first thing an administrator needs to know.

The loop already has enginenode in hand for each row, so I count there. A second query with a group by would also work, but it could see different rows from the first if a record changes in between, and the totals would then disagree with the list beneath them. Counting the rows that produce the detail lines keeps the two consistent by construction. I leave the subject alone, since mail filters may probably rely on it, and put the figures only in the body.

For the map I choose LinkedHashMap over a plain HashMap, so nodes appear in the order they first occur in the list. I also prefer it to a sorted map because it accepts a null key: I would have to check whether DataConvert.toString can return null, and a failure here would cost the whole mail. Rows with an empty enginenode get a line of their own with nothing after the label, which matches how their detail lines look. With no matching rows failInfo stays empty as before, and the counts are never used.

Take three rows, A1 on node N1, A2 on N2 and A3 on N1. Today the body is three detail lines and a trailing break. Afterwards it starts with 失败记录总数: 3, then N1 with 2 and N2 with 1, a blank line, and the same three detail lines. With a single row on N1 the total and the node count are both 1. A test should pin down those figures, the node order, and that the detail text after the summary is unchanged.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 定时监控FICOFIAL_INFO中异步调用FICO失败的记录，并发邮件提醒管理员进行处理
@@ -33,11 +34,17 @@
 			sql = "select * from FICOFIAL_INFO f where f.retrycount > 4 and f.isfail = 1";
 			ASResultSet rs = Sqlca.getASResultSet(sql);
 			StringBuffer failInfo = new StringBuffer();
+			// Failed records in total and per enginenode, nodes in the order they first appear.
+			int failCount = 0;
+			LinkedHashMap<String, Integer> nodeCounts = new LinkedHashMap<String, Integer>();
 			while(rs.next()){
 				applySerialno = DataConvert.toString(rs.getString("applySerialno"));
 				enginenode = DataConvert.toString(rs.getString("enginenode"));
 				failMsg = DataConvert.toString(rs.getString("failMsg"));
 				failInfo.append("applySerialno: "+applySerialno+" enginenode:"+enginenode+"  failMsg:"+failMsg+"<br>");
+				failCount++;
+				Integer nodeCount = nodeCounts.get(enginenode);
+				nodeCounts.put(enginenode, nodeCount == null ? 1 : nodeCount + 1);
 			}
 			rs.close();
 			
@@ -59,7 +66,14 @@
 				rs.close();
 				
 				String sSubject = "信贷系统异步调用FICO失败通知";
-				String sDescription = failInfo+"<br>";
+				// The body opens with the counts, followed by one line per failed record.
+				StringBuffer summary = new StringBuffer();
+				summary.append("失败记录总数: "+failCount+"<br>");
+				for(String node : nodeCounts.keySet()){
+					summary.append("enginenode:"+node+"  失败记录数:"+nodeCounts.get(node)+"<br>");
+				}
+				summary.append("<br>");
+				String sDescription = summary.toString()+failInfo+"<br>";
 				HashMap ht = new HashMap();
 				 ht.put("Subject", sSubject);
 				 ht.put("Description", sDescription);
